The proof-of-residency type screen opens with a utility bill already selected. A user who presses Next without touching the list therefore sends on a type they never chose, and nothing distinguishes that from a deliberate pick. The screen should start with no type chosen, show a neutral entry in the closed list, and keep Next disabled until the user picks a real type. The neutral entry must not be offered as a choice when the list is open. A type that was picked must still survive recreation of the screen, and an unpicked state must stay unpicked.

The root of the problem is in `onCreate`. It reads the saved enum name from `savedInstanceState`, turns it into a `PorType`, and falls back to `PorType.UTILITY_BILL` when nothing is saved. Because `mPorType` is a non-null `lateinit` property, the fragment has no way to express that the user has not decided yet. From the first moment, the field holds something that looks like an answer.

The rest of the code then treats that fallback as an answer. `setupSpinner` selects the row for `mPorType`, `onSaveInstanceState` writes its name, and `onNextClicked` copies it into the page that goes to the hint screen. Whoever receives that page gets `porType` set to `UTILITY_BILL` and cannot tell whether the user meant it. Someone holding a bank statement who presses Next too quickly would probably get guidance for the wrong document.

Simply dropping the fallback is not enough, because an Android `Spinner` with a non-empty adapter settles on row 0 by itself and reports it through `onItemSelected`. With the present adapter, row 0 is the first declared constant, so the listener would store `porTypes[0]` without any user action. The undecided state therefore needs a row of its own, as well as a nullable field.

I make `mPorType` a `PorType?` that starts as null and let null mean "not picked yet". I prefer this to a separate boolean next to the old field, because two properties could disagree, and every reader would have to remember to check both. With a nullable type, the compiler makes `onNextClicked` and `onSaveInstanceState` deal with the missing case.

The neutral row goes at position 0, ahead of the types, which keep their declaration order. Putting it last would leave the type positions unshifted, but the open list starts around the selected row, so a long list could open scrolled to its end. The cost of the leading row is an offset of one. I keep that offset in one place, in a small adapter class with `positionOf` and `typeAt`, so that the fragment never does the arithmetic itself.

Take a user who opens the screen and presses Next at once. Under the present lines `savedInstanceState` is null, `mPorType` becomes `UTILITY_BILL`, and the page leaves with that type. Under the new lines `mPorType` is null, `positionOf(null)` gives 0, the closed spinner shows a dash, and `btnNext.isEnabled` is false, so the press does nothing. The spinner's own initial callback reports position 0, `typeAt(0)` looks up index -1 and returns null, and the button stays disabled.

Now take a user who picks the third declared constant. Today the listener receives position 2 and stores `porTypes[2]`. With the leading row it receives position 3, and `typeAt(3)` looks up index 2, which is the same constant. The button becomes enabled, and Next copies that constant into the page exactly as before. If the screen is recreated, the saved name is turned back into the constant, `positionOf` returns 2 + 1 = 3, and the same row is selected.

Saving needs care for the undecided case. I write the name only when there is one, under the same `ARG_DOCUMENT_TYPE` key and in the same form. When the key is absent, `getString` returns null and the field stays null, so a rotation before any pick does not turn into a choice. State that already contains a name is read as it is today.

The neutral row has to appear in the closed spinner but must not be selectable in the open list. `getView` stays as inherited, so the closed spinner shows the dash. `getDropDownView` returns a bare `View` for position 0, which has no content and measures to zero height in a list. I also override `isEnabled` for that position, and `areAllItemsEnabled` to match, so that keyboard navigation cannot choose a row nobody can see. Once a type is picked, the user can switch to another type but cannot go back to undecided, which seems right for a mandatory choice.

Recycling is the trap in this approach. All rows share one view type, so the bare `View` can come back as the `convertView` for a real row. `ArrayAdapter` would try to treat it as the `TextView` it writes the title into, and fail. Passing `convertView as? TextView` solves this: a recycled title row is reused, while the bare view becomes null and a new row is inflated. The cast is safe for the existing layout because the adapter is given only a layout and no text view id, which already requires the root of `metamap_item_por_type` to be a `TextView`.

For the neutral text I use a dash held in a constant. A sentence such as "Choose a document" would be friendlier, but it would need a string resource in every supported language, and that lies outside this file. A dash needs no translation. If such a string is added later, only the adapter's first entry has to change.

The button state follows the field through `updateNextButton`. It runs at the start of `setupSpinner`, so the button is right before the spinner reports anything, and again after every selection. `onNextClicked` also returns early when `mPorType` is null, and it does so before the analytics call. That guard gives the copy a non-null value and means that no `nextButton` event is recorded for a press that leads nowhere. I did consider leaving the button enabled and ignoring the press, but a button that silently does nothing is more confusing than a disabled one.

Nothing changes for callers. `DocumentHintFragment` opens this screen through `destination` with a page, a group and the omittable flag, and that contract does not involve the default type. The hint screen still receives a page with a real `porType`; the difference is that the user has always picked it. Two visual points still have to be checked on a device: that the button style makes the disabled state obvious, and that the popup draws no stray divider next to the zero-height row.

A test should first launch the fragment without saved state and assert that Next is disabled and the selected position is 0. It should then select each position from 1 upwards and check that the button is enabled and that the page passed on carries the constant at that position minus one. Recreating the fragment both before and after a pick covers the two saved-state cases. Finally, asking the adapter for the drop-down view at position 0, and then passing that view in as `convertView` for position 1, should return a `TextView` showing the first type's title, which pins down the recycling case.

@@ -2,15 +2,19 @@
  * Lets the user pick which kind of proof-of-residency document they will upload, then passes the
  * chosen type on to the hint screen. The destination helper packs the page, group and omittable
  * flag into arguments, and the lazy properties read them back later. The chosen type lives in
- * mPorType. onCreate seeds it from saved state or a default, the spinner listener overwrites it on
- * every selection, onSaveInstanceState stores it, and onNextClicked copies it into a new page.
+ * mPorType, which is null until the user picks something. onCreate seeds it from saved state, the
+ * spinner listener overwrites it on every selection, onSaveInstanceState stores it, and
+ * onNextClicked copies it into a new page. Next is disabled for as long as no type is chosen.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bravirex.sdk_components.common.models.clean.DocPage
 import com.bravirex.sdk_components.common.models.clean.PorType
@@ -38,6 +42,14 @@
          * arguments.
          */
         private const val ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE"
+
+        /**
+         * The spinner row that stands for "nothing picked yet". It comes before all the types.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /** A dash, so that the placeholder row needs no translation. */
+        private const val PLACEHOLDER_TITLE = "\u2014"
 
         /**
          * The three values stored here are the only arguments the lazy properties below read, and
@@ -78,21 +90,21 @@
         MetamapFragmentSelectPorTypeBinding.bind(fragment.requireView())
     }
 
-    private lateinit var mPorType: PorType
+    /** The type picked by the user, or null while nothing has been picked. */
+    private var mPorType: PorType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restore the previously chosen type, defaulting to a utility bill
+        // Restore the previously chosen type; without one the user still has to pick
         mPorType = savedInstanceState?.getString(ARG_DOCUMENT_TYPE)
             ?.let(PorType::valueOf)
-            ?: PorType.UTILITY_BILL
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // mPorType is always initialised by now because onCreate runs first, and the stored enum
-        // name turns back into the same constant through PorType::valueOf on restore.
-        outState.putString(ARG_DOCUMENT_TYPE, mPorType.name)
+        // Nothing is stored while no type is picked, so the restored screen is still undecided.
+        // A stored enum name turns back into the same constant through PorType::valueOf.
+        mPorType?.let { outState.putString(ARG_DOCUMENT_TYPE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,11 +128,13 @@
     }
 
     private fun onNextClicked(view: View) {
+        // The button is disabled without a pick, so this only guards the copy below.
+        val porType = mPorType ?: return
         Analytics.track(AnalyticsEvent(ClickAction(), screenName, "nextButton"))
         // copy leaves docPage unchanged, so each press builds a fresh page from the original with
         // the current pick; group and omittable flag pass through as received.
         val pageWithPorType =
-            docPage.copy(document = docPage.document.copy(porType = mPorType))
+            docPage.copy(document = docPage.document.copy(porType = porType))
         navigation.navigateTo(
             ProofOfResidenceHintFragment.destination(
                 pageWithPorType,
@@ -130,21 +144,20 @@
         )
     }
 
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = mPorType != null
+    }
+
     private fun setupSpinner() {
+        // The button has to be right before the spinner reports its first selection.
+        updateNextButton()
+
+        val porTypeAdapter = PorTypeAdapter(requireContext(), PorType.values().toList())
         with (binding.spinnerProofOfOptionList) {
-            // The adapter rows follow the enum's declaration order, so a spinner position maps
-            // straight back to a constant in porTypes.
-            val porTypes = PorType.values()
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.metamap_item_por_type,
-                porTypes
-                    .map(PorType::titleRes)
-                    .map { getString(it) }
-            )
-            // Shows the restored choice: if mPorType is the third declared constant, indexOf
-            // returns 2 and that row is selected.
-            setSelection(porTypes.indexOf(mPorType))
+            adapter = porTypeAdapter
+            // Shows the restored choice, or the placeholder row if there is none: the third
+            // declared constant, for example, is at position 3.
+            setSelection(porTypeAdapter.positionOf(mPorType))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -153,12 +166,50 @@
                     id: Long
                 ) {
                     // Keeps mPorType in step with the visible row, so Next and state saving see
-                    // the current pick.
-                    mPorType = porTypes[position]
+                    // the current pick. The placeholder row gives null.
+                    mPorType = porTypeAdapter.typeAt(position)
+                    updateNextButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
     }
+
+    /**
+     * Lists a placeholder row followed by the given types in their order. The closed spinner shows
+     * the placeholder until a type is picked, but the open list neither shows nor accepts it.
+     */
+    private class PorTypeAdapter(
+        context: Context,
+        private val porTypes: List<PorType>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.metamap_item_por_type,
+        listOf(PLACEHOLDER_TITLE) + porTypes
+            .map(PorType::titleRes)
+            .map { context.getString(it) }
+    ) {
+
+        fun positionOf(porType: PorType?): Int =
+            if (porType == null)
+                PLACEHOLDER_POSITION
+            else
+                porTypes.indexOf(porType) + 1
+
+        /** Returns null for the placeholder row. */
+        fun typeAt(position: Int): PorType? = porTypes.getOrNull(position - 1)
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A bare view has no content and takes up no height in the open list.
+            if (position == PLACEHOLDER_POSITION) return View(context)
+            // The bare view may come back for recycling, but it cannot hold a title. The cast
+            // drops it, so that a proper row is inflated instead.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
 }
